A full-screen ad that has no content crashes as soon as it is parcelled, although the ad screen already copes with missing content. Such an ad should survive the round trip and come back with its two strings intact and its content still absent.

Writing the ad puts closeAction and closeAlert in the parcel and then calls writeToParcel straight on content. Nothing in the parcel says whether content is there, and the comment admits that it must be non-null. The reading side makes the same assumption and always hands the parcel to FullScreenAdContent.CREATOR. Yet FullScreenAdActivity reads ad?.content and returns early when it is null, so absent content is a state the program expects. The launch code fills it from monthlyContent or prepaidContent, either of which is probably missing at times.

Take an ad with closeAction "close", closeAlert "sure?" and null content. At present both strings are written and then the call on content throws a NullPointerException. With a presence flag, the parcel holds the two strings and a 0, and the creator reads the 0 and passes null as content. With real content, the parcel holds the strings, a 1 and the content's fields, and the creator consumes the 1 before handing over to the nested creator.

Merely skipping the write when content is null would not be enough: the creator would still try to read content fields that were never written, and in a larger parcel it would eat whatever follows. Substituting an empty content object would hide the absence from the screen that checks for it. writeParcelable would also cope with null, but it stores the class name and needs a class loader on reading, which the inline layout avoids. A plain int keeps both sides simple. The strings need nothing, since writeString and readString already carry null.

Both sides have to change together, because the layout gains one int even when content is present. Any code that picks these fields out of a parcel by hand would have to follow, though going through CREATOR is the normal route. The class comment describes the layout, so it needs to mention the flag. A test should round-trip one ad with content and one without, and write a further value after each to prove that the creator stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable value holding two strings and one FullScreenAdContent, with field-wise
- * equality and hashing. writeToParcel writes closeAction, closeAlert, then the content's own
- * fields inline. The creator reads them back in that order, using FullScreenAdContent.CREATOR for
- * the nested part, so the two classes' parcel layouts must stay in step.
+ * equality and hashing. writeToParcel writes closeAction, closeAlert, a presence flag for the
+ * content and, when it is present, the content's own fields inline. The creator reads them back in
+ * that order, using FullScreenAdContent.CREATOR for the nested part, so the two classes' parcel
+ * layouts must stay in step.
  */
 package com.ixvinix.pt.customerservice.login.domain;
 
@@ -74,9 +75,14 @@
    public void writeToParcel(Parcel out, int flags) {
       out.writeString(this.closeAction);
       out.writeString(this.closeAlert);
-      // Content is written with no presence marker, so it must be non-null when parcelling, and
-      // createFromParcel always reads it as present.
-      this.content.writeToParcel(out, flags);
+      // Content may be absent: 0 alone stands for null, 1 is followed by the content's fields.
+      // createFromParcel reads the same flag before it touches the nested part.
+      if (this.content == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         this.content.writeToParcel(out, flags);
+      }
    }
 
    public static final class FullScreenAdCreator implements Parcelable.Creator<FullScreenAD> {
@@ -85,7 +91,7 @@
          return new FullScreenAD(
             parcel.readString(),
             parcel.readString(),
-            FullScreenAdContent.CREATOR.createFromParcel(parcel)
+            parcel.readInt() == 0 ? null : FullScreenAdContent.CREATOR.createFromParcel(parcel)
          );
       }
 
